The field builder offers two ways to fill the data and input-settings maps, and they do not combine. A single-entry call writes into whatever map the field holds. The whole-map call swaps in the caller's map, so entries added earlier disappear silently, and later single entries land in the caller's own map. Code that assembles a field from shared defaults plus per-field extras has to build one combined map by hand first. The builder should be able to add a whole map of entries to what the field already has, for both data attributes and input settings, without dropping anything or keeping a reference to the caller's map.

The builder holds one `InputPanelField` and changes it in place. For the two map-valued properties it offers two styles each. `withDataAttribute(key, value)` calls `field.getData().put(key, value)`, so it writes into whatever map the field holds at that moment. `withDataAttributes(map)` calls `field.setData(map)`, which swaps the whole map for the caller's instance. `withInputSettingsAttribute` and `withInputSettings` follow the same pattern for the settings keyed by `TelbetixDataCellInputSettingsKeys`. The existing comments already warn that call order decides which entries survive.

That warning describes two real problems. The first is loss of data. `builder("x").withDataAttribute("a", 1).withDataAttributes(m)`, where `m` holds only `b -> 2`, leaves the field with just `{b=2}`, and the `a` entry is gone without any sign. The second is aliasing. After `withDataAttributes(shared)`, every later `withDataAttribute` call does `getData().put` on the very map the caller passed in. If that map is a shared set of defaults reused for several fields, the extras for one field leak into the defaults for the next. The same holds for `withInputSettings` followed by `withInputSettingsAttribute`.

The builder already solves the matching case for options. `withOptions` does `getOptions().addAll(...)` instead of replacing the list, so bulk and single additions mix freely. The maps have no such bulk-add path. A caller who wants "common attributes plus these three" must copy the common map, add the three, and pass the copy, or loop over the map calling `withDataAttribute` entry by entry. Neither is hard, but it is exactly the kind of work a builder should absorb.

What I want is a bulk add for each map that copies entries into the field's current map. I will call them `mergeDataAttributes` and `mergeInputSettings`, keeping the `with...` prefix for the replacing methods so that neither existing name changes meaning. Each is a single `putAll` on the map returned by `getData()` or `getInputSettings()`. That is the same access `withDataAttribute` and `withInputSettingsAttribute` already rely on, so it makes no new assumption about the field. Only the entries are copied, never the caller's map object, so the argument is never stored on the field and later builder calls cannot reach back into it.

The parameter types are `Map<String, ?>` and `Map<TelbetixDataCellInputSettingsKeys, ?>` rather than `LinkedHashMap<..., Object>`. The replacing methods need the concrete `LinkedHashMap<..., Object>` because they hand the instance to the setters. A merge only reads the argument, so any map will do: an immutable `Map.of(...)`, a `HashMap`, or a map typed with a narrower value type such as `Map<String, String>`. `putAll` on a map with `Object` values accepts a map of any value type, so the wildcard compiles without casts. This needs `java.util.Map` imported next to the existing `LinkedHashMap` and `List` imports.

I considered changing `withDataAttributes` and `withInputSettings` themselves to merge, or to copy their argument. That would fix both problems in one place, but it changes what existing callers get. Today a caller can pass a map, keep the reference, and see later builder additions in it. A caller can also call `withDataAttributes` deliberately to reset whatever was there. Both behaviours may be relied on somewhere, so the replacing methods stay exactly as they are, and the new methods sit beside them as the non-destructive option.

I also considered a flag on the merge that decides whether existing keys win. Every other builder method follows "last call wins": a later `withTitle` overrides an earlier one, and a later `withDataAttribute` with the same key overwrites the value. A merge should behave the same way, so keys already present take the value from the map being merged. That is plain `putAll`, and a second variant is not justified yet.

On ordering: the data map is probably a `LinkedHashMap`, given the setter's parameter type. `putAll` on a `LinkedHashMap` keeps existing keys in their original position even when their values are replaced, and it appends new keys in the iteration order of the argument. So merging `{b=20, c=3}` into `{a=1, b=2}` gives `{a=1, b=20, c=3}`. The attributes a caller set first stay first, which matters if the panel renders them in map order. If the caller's map is itself a `HashMap`, the new keys arrive in that map's unspecified order. That is the caller's choice and no different from looping over it by hand.

Some interactions with the replacing methods need spelling out. `withDataAttributes(shared).mergeDataAttributes(extra)` still writes the extra entries into `shared`. After the replace, `getData()` returns that instance, and merge writes to the current map just as `withDataAttribute` does. The merge protects its own argument, not a map that an earlier call has already installed. Callers who want a clean separation should merge both maps and not use the replacing method at all. In the other order, `mergeDataAttributes(x).withDataAttributes(y)` still discards `x`'s entries, as replace always has. I will say this in the comments rather than leave readers to infer it.

Null handling stays as it is elsewhere in the class: passing a null map to a merge throws from `putAll`, just as `withOptions(null)` fails on `addAll`. I do not want the merge to quietly accept null when its neighbours do not.

Several comments have to move with this. The file header says every method changes the one field and returns the builder, which remains true. I add a sentence noting that map settings can now be replaced or merged. The class javadoc gets the same contrast, by name, so a reader of the type learns which method keeps existing entries. The comment on `withDataAttribute` currently ends by saying a later `withDataAttributes` passes a whole new map. I extend it to say the entry is then lost and that merging keeps it. `withDataAttributes` has no comment yet; I add one stating that it replaces the map with the given instance and that later single-entry calls write into that instance. That states the aliasing outright. The comment on `withInputSettings` keeps its point about call order and gains a pointer to the merge.

Nothing else in the builder changes. The constructor still sets visible, editable and mandatory to true. `build` still returns the same instance. Options, title, shape, fun, helper, obj, value and icon are untouched. Every current call keeps compiling and producing what it does now, because only new methods and comments are involved.

A test should pin down four things. First, `builder("f").withDataAttribute("a", 1).mergeDataAttributes(Map.of("b", 2))` yields data containing both `a=1` and `b=2`, while the same chain with `withDataAttributes` yields only `b`. Second, merging `{a=9}` over an existing `a=1` leaves `a=9` and keeps `a` in its original position. Third, the merge argument is not aliased: merging a mutable map, then calling `withDataAttribute("z", 0)`, leaves the argument without `z`. Fourth, an immutable `Map.of` argument is accepted and never modified. The same four cases apply to `mergeInputSettings` with `TelbetixDataCellInputSettingsKeys` keys. A last check confirms that `withDataAttributes` after a merge still drops the merged entries, so the replace semantics are documented by a test as well as a comment.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for InputPanelField that starts each field as visible, editable and mandatory.
  * Every method changes the one field created in the constructor and returns the builder, so calls
- * chain in any order. build hands back that same instance rather than a copy.
+ * chain in any order. build hands back that same instance rather than a copy. The data and input
+ * settings maps can either be replaced whole or merged into, entry by entry.
  */
 package com.telbetix.kokos.sdk.inputpanel.strategy;
 
@@ -11,10 +12,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The field is created once per builder, so builder calls made after build still change the object
  * build returned.
+ * <p>
+ * The map-valued attributes come in two flavours: withDataAttributes and withInputSettings replace
+ * the field's map with the caller's instance, while mergeDataAttributes and mergeInputSettings copy
+ * the caller's entries into the map the field already holds and keep everything added before.
  */
 public class InputPanelFieldBuilder {
     private final InputPanelField field;
@@ -119,21 +125,37 @@
 
     /**
      * Puts one entry into whatever map getData returns. If withDataAttributes runs later, it
-     * passes a whole new map to setData.
+     * passes a whole new map to setData and this entry is lost; mergeDataAttributes keeps it.
      */
     public InputPanelFieldBuilder withDataAttribute(String key, Object value) {
         field.getData().put(key, value);
         return this;
     }
 
+    /**
+     * Replaces the field's data map with the given instance. Entries added before are dropped, and
+     * later withDataAttribute or mergeDataAttributes calls write into this same map.
+     */
     public InputPanelFieldBuilder withDataAttributes(LinkedHashMap<String, Object> data) {
         field.setData(data);
         return this;
     }
 
     /**
+     * Copies every entry of the given map into the map getData returns, keeping the entries that are
+     * already there. A key that is already present takes the value from the given map, as a repeated
+     * withDataAttribute call would. Only the entries are copied, so the given map is never stored on
+     * the field and later builder calls do not change it.
+     */
+    public InputPanelFieldBuilder mergeDataAttributes(Map<String, ?> data) {
+        field.getData().putAll(data);
+        return this;
+    }
+
+    /**
      * Hands the whole map to setData, while withInputSettingsAttribute adds single keys to the
-     * current map; the order of these calls decides which entries end up on the field.
+     * current map; the order of these calls decides which entries end up on the field. To add a whole
+     * map without dropping what is already there, use mergeInputSettings instead.
      */
     public InputPanelFieldBuilder withInputSettings(LinkedHashMap<TelbetixDataCellInputSettingsKeys, Object> inputSettings) {
         field.setInputSettings(inputSettings);
@@ -145,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the map getInputSettings returns, keeping the entries
+     * that are already there. A key that is already present takes the value from the given map, as a
+     * repeated withInputSettingsAttribute call would. Only the entries are copied, so the given map is
+     * never stored on the field and later builder calls do not change it.
+     */
+    public InputPanelFieldBuilder mergeInputSettings(Map<TelbetixDataCellInputSettingsKeys, ?> inputSettings) {
+        field.getInputSettings().putAll(inputSettings);
+        return this;
+    }
+
     // Final method to build the object
     public InputPanelField build() {
         return field;
